The base-info callback always shows the open-screen ad whenever the server sends one. A caller has no way to get the base info saved and go straight to the main screen without that ad. This matters when base info is fetched again after the splash has already run, for example on a retry or a refresh: showing the ad a second time is unwanted. Callers should be able to ask that a configured open screen be ignored. Everything else must stay as it is: the stored settings, the token handling and the maintenance dialog. Existing callers must behave exactly as today.

Today onFinish works in a fixed order. It first copies fields of the BaseInfo passed in at construction into several SpUtils stores. It then checks info.getMaintain(). If there is no maintenance, it reads info.getOpenScreen(). A value that is not empty and not the text "null" sets c.hasOpenScreen to true and c.mainPending to false. It records the path and the URL and calls c.activity.showOpenScreen. Any other value sends message 1 to the loader's handler, but only when CommonApp.tabs is not empty. Both paths then call AppStateManager.init() and set c.isMainLoaded to true.

The only input that decides between the ad and the main screen is the server value. The class takes a controller and a BaseInfo and nothing else. So a caller that has already shown the splash ad once, or that only wants to refresh stored settings and move on, cannot get the main-screen path while an open screen is configured. The server decides alone, and the caller has no say.

I want to keep the change inside this callback and make it a constructor option. The two-argument constructor stays and delegates with the open screen allowed. SplashConfigLoader creates the callback as BaseInfoCallback(this, share), so that call still compiles and behaves exactly as now. A second constructor takes a boolean. I expose it as a public final field next to controller and info, in the same style as those two. The loader, or a test, can then read which mode a given callback was built with.

I considered another option: the caller could clear the open-screen value on the BaseInfo before passing it in. But the BaseInfo is the caller's object, and probably shared. Changing it just to steer this callback would be hidden coupling. It would also lose the configured value for anything that reads it later. I also considered a flag on SplashConfigLoader itself. That would be a change to another file, and it would mix per-request intent into long-lived loader state. A per-callback argument says exactly what it means for this one request.

In onFinish I pull the existing check, "not empty and not the literal text null", into a small private static helper. The condition then needs to be evaluated once and read in two places. The branch for showing the ad becomes "configured and allowed". The else branch now covers two cases. One is the old case where nothing is configured. The other is the new case where an ad is configured but suppressed.

The suppressed case needs one extra step. MainHandlerCallback reads hasOpenScreen and mainPending later. According to the comments here, its open-screen branch will not start the main screen while mainPending is false. An earlier callback on the same loader may already have set hasOpenScreen to true. If that flag stays true, the handler would probably wait for an ad that never appears. So when an open screen is configured but suppressed, I set c.hasOpenScreen to false before sending message 1, and I log the skip just before clearing that flag. When nothing is configured at all, I leave hasOpenScreen alone, as today. I don't want to alter the unchanged path. I also leave openScreenPath and openScreenUrl untouched in the suppressed case. They are only written when an ad is actually shown.

The maintenance branch is not affected. It is decided before the open-screen check, and maintenance still wins over everything. The same goes for the SpUtils writes: all of them happen before the branch, with the same keys and stores. The suppressed path still calls AppStateManager.init() and sets isMainLoaded to true. Those lines follow the if/else and are unchanged.

Here is the first example. The server sends openScreen "img/start.png", maintain is false, and tabs holds three entries. With the two-argument constructor, the result is the same before and after the change: hasOpenScreen becomes true, mainPending becomes false, showOpenScreen is called with the path and the URL, and no message is sent. With the new constructor and false, showOpenScreen is not called and hasOpenScreen is set to false. Message 1 is sent with no delay, and isMainLoaded becomes true.

Here is the second example. openScreen is the text "null" and the callback is built with false. The helper reports nothing configured, so no flag is touched and there is no skip log. Message 1 goes out if tabs is not empty. This is identical to what any callback does today for that value.

One edge case stays the same on purpose. If tabs is empty, the main-screen path sends nothing. A suppressed open screen then leads to no navigation from this callback, just like the existing no-open-screen case. The task is about the ad, not about the empty-tab gap, so I leave that comment and behaviour as they are.

A few comments have to follow the code. The file header describes three fixed paths, so it gets a sentence about the option. The Chinese class summary gets a line about disabling the open screen. The "null" comment above the condition gets a note that a configured open screen is only shown when allowed. The new constructor gets a short javadoc in the same Chinese style as the class comment.

For tests, I would build the callback with a mocked loader and activity, an openScreen value set, and maintain false. With the default constructor, I would check that showOpenScreen is called and that hasOpenScreen is true, so the old behaviour is pinned down. With false, I would check that showOpenScreen is never called, that hasOpenScreen is false even if it was true before, and that message 1 is sent when tabs is not empty. A third case uses openScreen "null" with false and checks that hasOpenScreen keeps its prior value. The maintenance case with false should still show the dialog and should not touch isMainLoaded.

@@ -3,7 +3,9 @@
  * SplashConfigLoader. onSuccess stores the token, random key and random vector from the UserToken.
  * onFinish saves fields of the BaseInfo passed in at construction into several SpUtils stores,
  * then takes one of three paths: a maintenance dialog, an open-screen ad shown by the activity, or
- * a message to the loader's handler to go to the main screen. The loader's hasOpenScreen,
+ * a message to the loader's handler to go to the main screen. A caller may construct it with the
+ * open screen disallowed; a configured open screen is then ignored and the main-screen path is
+ * taken instead. The loader's hasOpenScreen,
  * mainPending and isMainLoaded flags are written here and read later by MainHandlerCallback.
  */
 package app.callback;
@@ -24,6 +26,7 @@
 
 /**
  * 全局基础信息请求回调：保存 token 与基础配置，并决定维护提示、开屏或进入主界面。
+ * 构造时可禁止开屏，此时即使下发了开屏也直接进入主界面。
  */
 public final class BaseInfoCallback extends JsonCallback<UserToken> {
 
@@ -31,9 +34,22 @@
 
     public final BaseInfo info;
 
+    /**
+     * 是否允许展示开屏；为 false 时即使下发了开屏也直接进入主界面。
+     */
+    public final boolean openScreenAllowed;
+
     public BaseInfoCallback(SplashConfigLoader controller, BaseInfo info) {
+        this(controller, info, true);
+    }
+
+    /**
+     * @param openScreenAllowed false 表示忽略下发的开屏，例如重新拉取基础信息时不再重复展示开屏
+     */
+    public BaseInfoCallback(SplashConfigLoader controller, BaseInfo info, boolean openScreenAllowed) {
         this.controller = controller;
         this.info = info;
+        this.openScreenAllowed = openScreenAllowed;
     }
 
     @Override
@@ -73,8 +89,9 @@
             String openScreen = info.getOpenScreen();//是否有开屏
             LogUtils2.logInfo("openScreen" + openScreen);
             // The text "null" is treated like an empty value, so it does not count as an open
-            // screen.
-            if (!StringUtils.isEmpty(openScreen) && !openScreen.equals("null")) {
+            // screen. A configured open screen is only shown when this callback allows it.
+            boolean configured = isOpenScreenConfigured(openScreen);
+            if (configured && openScreenAllowed) {
                 c.hasOpenScreen = true;
                 // With mainPending false, the handler's open-screen branch will not start the main
                 // screen until something sets it true.
@@ -83,6 +100,12 @@
                 c.openScreenUrl = info.getOpenScreenUrl();
                 c.activity.showOpenScreen(openScreen, info.getOpenScreenUrl());
             } else {
+                if (configured) {
+                    // The open screen exists but is suppressed: clear the flag so the handler does
+                    // not wait for an open screen that is never shown.
+                    LogUtils2.logInfo("openScreen skipped");
+                    c.hasOpenScreen = false;
+                }
                 // Message 1 is sent with no delay, but only when tabs are present; with an empty
                 // tab list nothing navigates from here.
                 if (CommonApp.tabs.size() > 0) {
@@ -111,4 +134,11 @@
             SpUtils.getInstance("userinfo").clear();
         }
     }
+
+    /**
+     * 是否下发了开屏；文本 "null" 视为空值。
+     */
+    private static boolean isOpenScreenConfigured(String openScreen) {
+        return !StringUtils.isEmpty(openScreen) && !openScreen.equals("null");
+    }
 }
